The three fetch methods behind the variant and publication getters repeat the same POST-parse-log block almost word for word, and they disagree on what counts as a bad reply. If the variant reply lacks "data", the mapper fails later with a bare NullPointerException. The same case on the publication endpoints is logged as a success and returns null. The publication checks rest on `assert`. Every failure is logged with no cause. Bad replies (non-2xx status, empty or non-object body, missing "data") should fail the same way on all three endpoints, and the error should name the endpoint and the reason.

Today each of fetchVariant, fetchPubmedIdData and fetchPubmedCIdData does the same thing. It posts to its configured URL through the bean's RestTemplate with the entity from FastApiUtils.buildEntity, parses the body with JSONObject.parseObject, and takes getJSONObject("data"). It then logs a fixed success line, or logs a fixed failure line and throws new RuntimeException(e). Apart from the assert noted next, the only differences are the host field and a few characters in the log text. The two publication methods also carry an assert that parses the body a second time.

That copying has already let the three paths drift apart in how they treat a bad reply. Take a 200 reply whose body is {"code":0}, with no "data" key. fetchPubmedIdData logs "解读模块文献pmid数据获取成功" and returns null to getPmidData. fetchVariant also returns null, but getVariant hands that null straight to makeVariantInfoEntity. The existing comment there admits the mapper then fails at its first lookup, so the error surfaces far from the HTTP call and says nothing about the endpoint.

The assert makes it worse. With assertions disabled, a body of null or "" gives parseObject a null result, and the next line throws a NullPointerException. That is caught and wrapped, but the failure log line carries no detail and the cause is a bare NPE. With -ea enabled, the assert throws an AssertionError, which is an Error and not an Exception. It slips past the catch (Exception e) block, skips the failure log entirely, and reaches the caller unwrapped. So one bad reply can end in three different ways depending on the endpoint and on a JVM flag.

I want one place that decides what a usable reply is, and all three endpoints should go through it. I will keep the public static fetch methods, because the getters call them and other code may too. Each becomes a one-line delegation to a private fetchData(host, label). That method keeps the existing structure: exchange inside a try, success log, and on any Exception a failure log plus throw new RuntimeException(e). Callers therefore still see a RuntimeException wrapping a cause, as they do now. Only the cause becomes informative.

The checks themselves go in a separate extractData(host, result), which walks the reply one step at a time and throws an IllegalStateException naming the host at the first problem. A null ResponseEntity is unlikely from RestTemplate, but a check costs nothing. A status that is not is2xxSuccessful is rejected. The default error handler probably throws for 4xx and 5xx already, but the RestTemplate is injected from configuration elsewhere and may carry a lenient handler, so I won't rely on it. A null or blank body is rejected before parsing. A parse result of null, such as for the literal body "null", is rejected as not a JSON object. Finally, a missing or null "data" value is rejected. Bodies that parseObject cannot handle, such as a JSON array, still throw from fastjson inside the try and are wrapped exactly as before.

I considered keeping the three method bodies and just patching each one: replacing the assert with an if and adding a null check on "data". That would fix today's symptoms but leave three copies to drift again, which is how the current mismatch arose in the first place. I also considered adding a check on a business field such as "code". Nothing in this code says the endpoints send one, so inventing that protocol would be guessing. The "data" wrapper is the only contract the code already relies on, so that is what I enforce, under a DATA_KEY constant so the key is written once.

The log texts stay as they are. I pass the middle part as a label constant (突变位点, 文献pmid, 文献pmcid) and log with SLF4J placeholders, so the rendered lines read exactly "解读模块突变位点数据获取成功", "解读模块文献pmid数据获取失败" and so on, the same as today. On failure I also pass the exception as the trailing argument. SLF4J prints it as a stack trace without changing the message text, so the log finally shows why the fetch failed.

The behaviour change callers will notice is that no getter returns null any more. getPmidData and getPmcIdData used to return null when "data" was missing and now throw a RuntimeException. That is the intended outcome: a caller that got null before had no way to tell "the service sent nothing" from a real empty result, and nothing it could do with the null was safer than failing. For getVariant the failure moves earlier, from the mapper to the fetch, and gains a message. The task asks for this, so it is not an accidental difference.

A second example shows the good path is untouched. A 200 reply with body {"data":{"gene":"X"}} passes every check. fetchData logs the same success line as before and returns the object {"gene":"X"}, exactly what getJSONObject("data") returned under the old lines. getVariant then maps it as before.

Under the new lines, the first example, a 200 reply with body {"code":0} on the pmid endpoint, is logged as "解读模块文献pmid数据获取失败" with a stack trace. getPmidData then throws a RuntimeException whose cause is an IllegalStateException reading 'Reply from ' plus the pmid URL plus ' has no "data" object'. A body of "" on the same endpoint ends the same way, with 'Empty body from ' plus the URL, whether or not assertions are enabled.

Some comments become false and need mending. The class comment says each fetch keeps only the "data" object and that a failure is logged and wrapped. I will restate it to say the reply is validated, that no getter returns null, and that the cause names the endpoint. The comment in getVariant about the mapper failing on a null must go, since fetchVariant can no longer return null. The comments about double parsing and about the log line recording no detail disappear with the code they described. The comment on init about calls made before it has run still holds, because a null fastApiInterpretation still blows up inside the try.

There are edge cases I am leaving alone on purpose. A "data" value that is present but not an object, such as an array, makes fastjson's getJSONObject throw a cast error. That happens inside the try, so it is logged and wrapped just as before. I see no reason to special-case it. A "data" that is an empty object {} passes and returns an empty JSONObject. That is a real reply, not a missing one, and deciding whether it is acceptable belongs to the mapper, not the transport.

A test should mock the RestTemplate exchange and pin these cases for each of the three fetch methods: a good body returns exactly the "data" object, and no "data" key, a null "data", an empty body, the body "null" and a 500 status each throw a RuntimeException. For each failure case it should also check that the cause is an IllegalStateException whose message contains the configured URL. One test with assertions enabled should confirm that an empty body now surfaces as that wrapped RuntimeException and not as an AssertionError.

@@ -1,11 +1,14 @@
 /*
  * Fetches variant and publication data from three HTTP endpoints whose URLs come from
- * configuration. Each fetch sends a POST whose entity FastApiUtils.buildEntity builds, and keeps
- * only the "data" object of the JSON reply. init copies the injected URLs, the mapper and the bean
+ * configuration. Each fetch sends a POST whose entity FastApiUtils.buildEntity builds, checks the
+ * reply's status, body and "data" object, and returns that object. All three go through one shared
+ * helper, so they judge a reply the same way. init copies the injected URLs, the mapper and the bean
  * itself into static fields, so the static fetch methods work only after Spring has run it.
  * getVariant passes the fetched JSON to ShiftEntityApi.makeVariantInfoEntity, while the two
- * publication getters return it unchanged. A failure inside any fetch is logged and rethrown as a
- * RuntimeException that wraps the cause.
+ * publication getters return it unchanged. A reply with a non-2xx status, an empty or non-object
+ * body, or no "data" object counts as a failure, so no getter ever returns null. A failure inside
+ * any fetch is logged with its cause and rethrown as a RuntimeException whose cause names the
+ * endpoint and what was wrong with the reply.
  */
 package com.obdania.aigi.manager.api.Impl;
 
@@ -60,6 +63,17 @@
     private static ShiftEntityApi entityApi;
 
     /**
+     * Key of the object that every endpoint wraps its payload in.
+     */
+    private static final String DATA_KEY = "data";
+
+    private static final String VARIANT_LABEL = "突变位点";
+
+    private static final String PMID_LABEL = "文献pmid";
+
+    private static final String PMCID_LABEL = "文献pmcid";
+
+    /**
      * Copies the injected values into static fields so the static fetch* methods can reach them.
      * Those methods fail with a NullPointerException if called before this has run.
      */
@@ -76,8 +90,7 @@
 
     @Override
     public VariantInfoDO getVariant() {
-        // If the reply has no "data" key, fetchVariant returns null, and the mapper then fails at
-        // its first lookup.
+        // fetchVariant either returns the "data" object or throws, so the mapper never sees null.
         return entityApi.makeVariantInfoEntity(fetchVariant());
     }
 
@@ -92,50 +105,59 @@
     }
 
     public static JSONObject fetchVariant(){
+        return fetchData(variantHost, VARIANT_LABEL);
+    }
+
+    public static JSONObject fetchPubmedIdData() {
+        return fetchData(pmidHost, PMID_LABEL);
+    }
+
+    public static JSONObject fetchPubmedCIdData() {
+        return fetchData(pmcidHost, PMCID_LABEL);
+    }
+
+    /**
+     * Posts to the given endpoint and returns the "data" object of its JSON reply.
+     * Any failure is logged under the label together with its cause and rethrown as a
+     * RuntimeException that wraps it.
+     */
+    private static JSONObject fetchData(String host, String label) {
         JSONObject jsonObject;
         try{
-            ResponseEntity<String> result = fastApiInterpretation.restTemplate.exchange(variantHost, HttpMethod.POST, FastApiUtils.buildEntity(),String.class);
-            // If the body parses to null, the getJSONObject call throws inside the try, so that
-            // case also ends as the wrapped RuntimeException.
-            jsonObject =  JSONObject.parseObject(result.getBody()).getJSONObject("data");
-            logger.info("解读模块突变位点数据获取成功");
+            ResponseEntity<String> result = fastApiInterpretation.restTemplate.exchange(host, HttpMethod.POST, FastApiUtils.buildEntity(),String.class);
+            jsonObject = extractData(host, result);
+            logger.info("解读模块{}数据获取成功", label);
         }catch (Exception e){
-            logger.error("解读模块突变位点数据获取失败");
-            // Wrapping keeps the original exception as the cause, because the log line above
-            // records no detail of it.
+            logger.error("解读模块{}数据获取失败", label, e);
             throw new RuntimeException(e);
         }
         return jsonObject;
     }
 
-    public static JSONObject fetchPubmedIdData() {
-        JSONObject jsonObject;
-        try{
-            ResponseEntity<String> result = fastApiInterpretation.restTemplate.exchange(pmidHost, HttpMethod.POST, FastApiUtils.buildEntity(),String.class);
-            // This is evaluated only when assertions are enabled with -ea; otherwise a null result
-            // falls through to the next line. Either way, the body is parsed a second time there.
-            assert JSONObject.parseObject(result.getBody()) !=null;
-            jsonObject =  JSONObject.parseObject(result.getBody()).getJSONObject("data");
-            logger.info("解读模块文献pmid数据获取成功");
-        }catch (Exception e){
-            logger.error("解读模块文献pmid数据获取失败");
-            throw new RuntimeException(e);
+    /**
+     * Checks the reply step by step, so that each way it can be unusable gives its own message
+     * naming the endpoint instead of a bare NullPointerException.
+     */
+    private static JSONObject extractData(String host, ResponseEntity<String> result) {
+        if (result == null) {
+            throw new IllegalStateException("No response from " + host);
         }
-        return jsonObject;
-    }
-
-    public static JSONObject fetchPubmedCIdData() {
-        JSONObject jsonObject;
-        try{
-            ResponseEntity<String> result = fastApiInterpretation.restTemplate.exchange(pmcidHost, HttpMethod.POST, FastApiUtils.buildEntity(),String.class);
-            assert JSONObject.parseObject(result.getBody()) !=null;
-            jsonObject =  JSONObject.parseObject(result.getBody()).getJSONObject("data");
-            logger.info("解读模块文献pmcid数据获取成功");
-        }catch (Exception e){
-            logger.error("解读模块文献pmcid数据获取失败");
-            throw new RuntimeException(e);
+        if (!result.getStatusCode().is2xxSuccessful()) {
+            throw new IllegalStateException("Unexpected status " + result.getStatusCode() + " from " + host);
         }
-        return jsonObject;
+        String body = result.getBody();
+        if (body == null || body.trim().isEmpty()) {
+            throw new IllegalStateException("Empty body from " + host);
+        }
+        JSONObject reply = JSONObject.parseObject(body);
+        if (reply == null) {
+            throw new IllegalStateException("Body from " + host + " is not a JSON object");
+        }
+        JSONObject data = reply.getJSONObject(DATA_KEY);
+        if (data == null) {
+            throw new IllegalStateException("Reply from " + host + " has no \"" + DATA_KEY + "\" object");
+        }
+        return data;
     }
 
 
